The camera component has no way to stop handing frames on for processing while keeping the preview on screen. The only control is stopping the preview, which also blanks the camera view. Callers need to pause and resume frame delivery on its own.

Today onImageAvailable takes the latest image from the ImageReader and, when it is not null, always passes it to mBaseFunc.dispatchCameraData with no byte array. The only switch the component offers over the frame flow is stopPreview, which calls stopPause on the fragment. That stops the camera itself. A screen that wants to keep showing the live preview while the results are on display, or while another component is busy, cannot tell the component to stop feeding frames downstream.

A preview-level control like stopPreview or setAutoStart is the wrong lever here, because the preview should stay up. The filtering belongs where frames leave the component, in onImageAvailable, behind a flag that a new public setter toggles. The flag defaults to true, so every current caller keeps getting every frame exactly as it does now. I make the field volatile because onImageAvailable probably runs on the fragment's background handler thread, while the setter is called from the UI thread.

The important edge case is what happens to a frame that is not dispatched. An ImageReader only hands out a fixed number of images. If acquired images are never closed, acquireLatestImage eventually stops returning new frames and the stream stalls. When dispatch is disabled, the image therefore has to be closed right away. When dispatch is enabled, ownership passes to dispatchCameraData as before, and that path probably closes the image itself. A null image still just returns with nothing done. I also update the comment in onImageAvailable so it describes the new branch.

For example, when a frame arrives with the flag at its default, the image goes to dispatchCameraData(image, null), which matches today's behaviour. After setFrameDispatchEnabled(false), the same frame is acquired and closed immediately, and dispatchCameraData is not called. After setFrameDispatchEnabled(true), dispatching resumes with the next frame. A test should check three things: no dispatch while the flag is disabled, that each disabled frame's Image is closed, and that behaviour is unchanged when the flag is left alone.

@@ -52,6 +52,12 @@
     AbstractCameraConnectionFragment mCamera2Fragment;
 
     private boolean isCameraAutoStart = true;
+
+    /**
+     * When false, frames keep arriving from the fragment but are closed at once instead of being
+     * dispatched, so the preview keeps running while frame processing is paused.
+     */
+    private volatile boolean isFrameDispatchEnabled = true;
 
     public CameraComponent(BaseActivity activity, IBase mIBaseTemp) {
         super(activity, mIBaseTemp);
@@ -238,14 +244,28 @@
 
     }
 
+    /**
+     * Pauses or resumes passing camera frames on to dispatchCameraData without stopping the preview.
+     */
+    public void setFrameDispatchEnabled(boolean enabled) {
+        isFrameDispatchEnabled = enabled;
+    }
+
     @Override
     public void onImageAvailable(ImageReader imageReader) {
         // acquireLatestImage skips older queued frames and returns null when none is ready, so
-        // only non-null images are dispatched, with no byte array.
+        // only non-null images are handled; they are dispatched with no byte array unless
+        // dispatching is paused.
         Image image = imageReader.acquireLatestImage();
-        if (image != null) {
-            mBaseFunc.dispatchCameraData(image, null);
-        }
+        if (image == null) {
+            return;
+        }
+        if (!isFrameDispatchEnabled) {
+            // Skipped frames must still be released so the reader's queue does not fill up.
+            image.close();
+            return;
+        }
+        mBaseFunc.dispatchCameraData(image, null);
     }
 
     @Override
